A static data source treats the first cell of each row as its key, but the only keyed operation it offers is delete. To change the contents of an existing row, a caller has to delete by key and then add again. That moves the row to the end of the table, and it silently wipes out every row sharing that key. Calling add alone just stacks a second row with the same key. There is also no way to ask whether a key is present, or to read its row.

Callers need to look up a row by key, and to store a row under its key so that it replaces the existing one in place rather than duplicating it. The existing add and delete behaviour must stay exactly as it is.

Today the rows live in `datas`, a list of lists of String cells, and the class-level comment already says the first cell of each row serves as the key for delete. That is the only place the key idea shows up in behaviour. `delete(String key)` walks the rows, compares `key` against `record.isEmpty() ? null : (String)record.get(0)` with `StringUtils.equals`, removes each match and steps `i` back so the shifted row is not skipped. `add(List record)` ignores null or empty records, checks that every non-null cell is a String, and appends the caller's list. It never looks at the key.

So there is a gap in the keyed workflow. Say the table holds ["1","a"] and ["2","b"]. If a caller wants row 1 to read "z", `add(["1","z"])` leaves three rows: ["1","a"], ["2","b"], ["1","z"]. Key "1" is now ambiguous, and the fetch row limit may cut either version off depending on position. The only alternative is `delete("1")` followed by `add(["1","z"])`, which gives ["2","b"], ["1","z"]. Order changes, and that order is what the row limit truncates against. Nothing lets a caller check whether "1" is held at all, or fetch its cells, without reaching for the package-level `getDataList` and repeating the comparison by hand.

What I want is three public operations built on the same notion of key that delete already uses. `indexOf(String key)` returns the position of the first matching row or -1. `getRow(String key)` returns that row or null. `put(List record)` stores a record under its own first cell. If a row with that key exists, the first one is replaced at its position and any later rows with the same key are dropped, so after a put the key is unambiguous. If no row holds the key, the record is appended, just as add would do.

The key comparison must be identical across delete and the new methods, otherwise put and delete would disagree about which rows belong to a key. I therefore pull the expression `record.isEmpty() ? null : (String)record.get(0)` out into a private static `keyOf(List record)` and have delete call it. Delete's behaviour does not move. A null key still matches rows whose first cell is null, and it still matches empty rows, exactly as its comment says. Rows that reach delete are never null, because add rejects null records, so `keyOf` need not guard against a null record any more than the old inline expression did.

For the same reason, put must admit only what add admits. The cell check in add, the loop that returns on the first non-null non-String, moves into a private static `hasOnlyStringCells(List record)`. Add keeps its own null-or-empty guard and now calls the helper, returning silently as before when it fails. Put applies the same null-or-empty test and the same helper. A rejected record leaves the table untouched. Put reports the outcome with a boolean: true when the record is stored, whether by replacement or by appending, and false when it is refused. Add stays void, because its signature is what callers compile against today, and a test helper feeds it `Arrays.asList` rows.

I considered making add itself replace on a repeated key, since that is where the duplicates come from. That would change what existing callers get. Some code probably builds tables with repeated keys on purpose, or at least relies on add never dropping anything. The equality check also compares rows pairwise by position, so silently collapsing rows could change whether two sources are equal. A separate put keeps add's contract intact and makes the replacing behaviour something a caller asks for by name.

I also considered implementing put as delete followed by add, which would be a two-line method. It would reproduce exactly the reordering problem described above, so put replaces in place with `datas.set(index, record)`. It then sweeps the tail from the end back down to just past `index`, removing other rows with the same key. Walking backwards means removals never shift a row that is still to be inspected, so no `i--` trick is needed. `datas` is the same list that add appends to and delete removes from, so `set` is available on it.

Take the table ["1","a"], ["2","b"], ["1","c"] and call `put(["1","z"])`. `indexOf("1")` gives 0, and position 0 becomes ["1","z"]. The backward sweep checks index 2, finds key "1" and removes it, then checks index 1, where key "2" survives. The result is ["1","z"], ["2","b"], and put returns true. Now call `put(["3","q"])`: `indexOf("3")` is -1, so the row is appended and the table becomes ["1","z"], ["2","b"], ["3","q"]. Finally, `put([new Integer(1)])` (a non-String cell) fails `hasOnlyStringCells` and returns false with the table unchanged. The same record passed to add is dropped silently, as it is now.

Several edge cases deserve thought. A record whose first cell is null has a null key. Put will then replace the first row whose key is null, which includes an empty row, since `keyOf` maps empty rows to null just as delete always has. That is consistent with delete, and I document it on indexOf rather than inventing a different rule. A second wrinkle is that the stored markup drops null cells. A row [null,"b"] put under the null key will read back after a round trip as ["b"], whose key is "b". That is an existing property of the format, which I am not changing, and it applies to add just the same. Put also stores the caller's list itself, as add does. Later changes to that list show in the data, and getRow likewise returns the stored list, not a copy.

`indexOf` guards against an empty table the same way delete does, returning -1 before looping. `getRow` is a thin wrapper over it. With no rows at all, put falls through to append, matching add on an empty table.

Beyond the methods themselves, two comments go stale and need mending. The class comment says rows arrive through add and that the first cell keys only delete. It should now name put as a way rows arrive, list indexOf, getRow and put as users of the key, and state that put replaces a held key instead of adding a second row. The comment on `datas` says add only admits lists whose non-null items are Strings, which getData relies on when copying into String arrays. Put enforces the same rule, so that sentence must cover both, or the getData guarantee looks like it rests on add alone.

Nothing about storage or output changes. The XML and compressed forms are written from `datas` as before, and fetchResultSet and fetchSql see whatever rows the table holds. A table maintained with put simply never holds two rows for one key unless add, fromXml or setCompedData put them there. Existing uses, such as a copy restored from compressed data, then `delete("2")` and `add` of ["3"], behave exactly as they do now, since add and delete keep their results.

A test should pin these points. Put replaces in place and keeps position: with rows 1, 2, 3, putting a new row 2 leaves the order 1, 2, 3 with the new cells. Put collapses later duplicates: a table with "1" at positions 0 and 2 ends with a single "1" at position 0. Put appends an unknown key and returns true, and returns false without touching the table for a record with a non-String cell. `indexOf` gives -1 for an absent key and the first position for a repeated one. `getRow` returns null for an absent key. Finally, add still appends a duplicate key and delete still removes every matching row, so the old behaviour is pinned alongside the new.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of string rows in memory and serves it as a data set, capped by the
- * fetch-row limit taken from the request parameters. Rows arrive through add, or are replaced
- * wholesale by fromXml or setCompedData, and each row is a List of String cells whose first cell
- * serves as the key for delete. fetchResultSet wraps the rows and field definitions in a
+ * fetch-row limit taken from the request parameters. Rows arrive through add or put, or are
+ * replaced wholesale by fromXml or setCompedData, and each row is a List of String cells whose
+ * first cell serves as the key for delete, indexOf, getRow and put; put replaces the row that
+ * already holds a key instead of adding a second one. fetchResultSet wraps the rows and field
+ * definitions in a
  * SetDataSet, and fetchSql writes that same data set through DbHelper.insertToDb. For storage,
  * getBytes renders rows as <records><r><c>…</c></r></records> markup, which is compressed either
  * into the text of a "records" element or into a CompressedData, and fromXmlForData parses that
@@ -50,8 +52,8 @@
 	 */
 	public static final String UTF_8 = "utf-8";
 	/**
-	 * Each element is a List of cell values; add only admits lists whose non-null items are
-	 * Strings, which getData relies on when it copies them into String[].
+	 * Each element is a List of cell values; add and put only admit lists whose non-null items
+	 * are Strings, which getData relies on when it copies them into String[].
 	 */
 	private List datas = new ArrayList();
 	/**
@@ -151,11 +153,8 @@
 			return;
 		}
 		
-		for(int i=0;i<record.size();i++){
-			Object object = record.get(i);
-			if(object!=null && !(object instanceof String)){
-				return;
-			}
+		if(!hasOnlyStringCells(record)){
+			return;
 		}
 		// The caller's list itself is stored, so later changes to it show in the data.
 		datas.add(record);
@@ -172,13 +171,67 @@
 		
 		for(int i=0;i<datas.size();i++){
 			List record = (List)datas.get(i);
-			if(StringUtils.equals(key, record.isEmpty() ? null : (String)record.get(0))){
+			if(StringUtils.equals(key, keyOf(record))){
 				datas.remove(i);
 				// Stepping back after a removal keeps the row that shifted into index i from being
 				// skipped.
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose first cell equals the key, or -1 when no row
+	 * holds it. Keys are matched as in delete, so a null key finds a row whose first cell is null,
+	 * or an empty row.
+	 */
+	public int indexOf(String key){
+		if(datas==null || datas.isEmpty()){
+			return -1;
+		}
+		
+		for(int i=0;i<datas.size();i++){
+			List record = (List)datas.get(i);
+			if(StringUtils.equals(key, keyOf(record))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored row for the key itself, not a copy, or null when no row holds it.
+	 */
+	public List getRow(String key){
+		int index = indexOf(key);
+		return index == -1 ? null : (List)datas.get(index);
+	}
+
+	/**
+	 * Stores the record under its first cell: the first row holding the same key is replaced in
+	 * place and any later rows with that key are dropped, or the record is appended when the key
+	 * is new. The record is checked as add checks it; a rejected record leaves the rows untouched
+	 * and false is returned. As with add, the caller's list itself is stored.
+	 */
+	public boolean put(List record){
+		if(record==null || record.isEmpty() || !hasOnlyStringCells(record)){
+			return false;
+		}
+		String key = keyOf(record);
+		int index = indexOf(key);
+		if(index == -1){
+			datas.add(record);
+			return true;
+		}
+		datas.set(index, record);
+		// Walking back from the end keeps removals from shifting rows still to be checked.
+		for(int i=datas.size()-1;i>index;i--){
+			List other = (List)datas.get(i);
+			if(StringUtils.equals(key, keyOf(other))){
+				datas.remove(i);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -421,6 +474,26 @@
 	}
 
 	/**
+	 * The key of a row is its first cell; an empty row has a null key.
+	 */
+	private static String keyOf(List record) {
+		return record.isEmpty() ? null : (String) record.get(0);
+	}
+
+	/**
+	 * True when every non-null cell is a String, the only kind of cell add and put store.
+	 */
+	private static boolean hasOnlyStringCells(List record) {
+		for (int i = 0; i < record.size(); i++) {
+			Object object = record.get(i);
+			if (object != null && !(object instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty or absent data always hashes to -1, other data to its row count: equals treats null
 	 * cells as "" and skips rows it cannot compare, so only the row count is shared by equal sources.
 	 */
